The map picker spells out the same location-permission check in three different ways. The map setup checks fine location one way, the connection callback checks fine or coarse another way, and the permission-result handler builds a map of boxed integers only to compare two entries. Because of this, the rule "current state, overridden by the dialog's results" is hard to read and easy to break. Please collapse these into one clear way of asking whether a location permission is granted. Every case must behave exactly as it does now, including dismissed dialogs and partial grants.

Three places in the activity ask whether a location permission is granted. onMapReady calls ContextCompat.checkSelfPermission for fine location and compares the result with PackageManager.PERMISSION_GRANTED, split over two lines. onConnected does the same twice through ActivityCompat.checkSelfPermission, joined with an OR, inside a condition spread over seven lines. onRequestPermissionsResult, for request code 3, fills a HashMap<String, Integer> with the current state of both permissions. It then overwrites entries from the permissions and grantResults arrays and unboxes two lookups to compare them with PERMISSION_GRANTED. Those lookups never unbox null only because both keys were put in first, as the comment says.

The actual rule in the result handler is small. Each permission starts at its current state, and every result for it is applied in order, so the last one wins. A permission that was not in the request keeps its current state, and an empty pair of arrays changes nothing. The map is only a container for that rule. It brings in HashMap and Map, boxing, and a null-safety argument that exists only because of the map.

I want one small helper that answers "is this permission granted right now", used by all three places. I also want a second overload that takes the request's permissions and grantResults and applies the same rule the map does. The overload starts from the current state, walks the arrays in order and lets each matching entry replace the value. The result handler then becomes a plain AND of two calls, followed by the same connect-or-toast branch it has today.

I considered keeping the map and only pulling out the current-state lookups. That leaves the boxing and the ordering subtleties in place. I also considered a lookup that scans the arrays for the first match and stops. That would differ from the map whenever a permission appears twice, because the map keeps the last value. Walking the whole array and overwriting on each match keeps the last-wins behaviour exactly. Comparing with permission.equals(permissions[i]) also copes with a null entry the way the map did: a null key never matched either permission name.

Switching onConnected from ActivityCompat to ContextCompat changes nothing. ActivityCompat extends ContextCompat and inherits the same static checkSelfPermission. Once that call goes, ActivityCompat is no longer used anywhere, and the same is true of HashMap and Map, so those three imports go too. PackageManager and ContextCompat stay, because the helper uses them. The comment in onConnected contrasts its either-permission rule with the result handler's both-permissions rule, and it stays true. The comment about get calls never returning null no longer describes anything, so it goes. The example comment about a FINE-only grant stays, reworded in terms of what counts as granted rather than what the map holds.

Two examples check the equivalence. First, FINE is asked and granted while COARSE is currently denied. Today the map ends as FINE granted, COARSE denied, and the toast shows. With the helper, FINE's current state is replaced by the granted result, COARSE keeps its denied current state, the AND is false, and the toast shows. Second, the dialog is dismissed, so both arrays are empty. Today the map holds only the current states and connects only if both are already granted. With the helper the loop body never runs, each call returns the current state, and the outcome is identical.

Edge cases stay as they are. A mismatched pair of arrays would not always throw at the same index in both versions, since the old loop reads grantResults[i] for every i up to permissions.length while the helper reads it only for a matching entry. Codes other than 3 still fall through to default. onMapReady still requires fine location alone for the my-location layer, and onConnected still accepts either permission.

The existing test drives onRequestPermissionsResult with code 3 and empty arrays, and with a request that lists FINE first, and those calls compile and behave as before. The test should pin down three cases. One is the partial grant that leaves COARSE denied and shows the toast. Another is a grant of both that connects the client. The third is an empty result that falls back to the current states. A case that lists the same permission twice, denied then granted, would also fix the last-wins rule so a later change cannot quietly turn it into first-wins.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ResultReceiver;
@@ -43,9 +42,6 @@
 import com.honeywell.alarmscan.common.permission.PermissionChecker;
 import com.honeywell.alarmscan.common.FontUtils;
 import com.honeywell.alarmscan.app.dashboard.model.FetchAddressIntentService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MapsActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, PermissionCallback {
     /**
@@ -143,8 +139,7 @@
     @Override public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // The my-location layer needs fine location; coarse alone leaves it off.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Now that map has loaded, lets get our location!
             map.setMyLocationEnabled(true);
         }
@@ -184,13 +179,8 @@
     @Override public void onConnected(@Nullable Bundle bundle) {
         // Either fine or coarse permission is enough here, unlike onRequestPermissionsResult,
         // which needs both.
-        if (
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        ||
-                        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // This can be null when the device has no cached fix; then nothing is looked up and
             // only map taps give an address.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -242,19 +232,10 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 3: {
-                // Both keys are put in first, so the get calls below never return null when
-                // unboxed.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION));
-                perms.put(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION));
                 // For example, if only FINE was asked and granted while COARSE is still denied,
-                // the map holds GRANTED and DENIED, and the toast is shown.
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // FINE counts as granted and COARSE as denied, and the toast is shown.
+                if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        && isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                     apiClient.connect();
                 } else {
                     Toast.makeText(this, this.getString(R.string.do_not_have_location_permission), Toast.LENGTH_LONG).show();
@@ -263,6 +244,28 @@
             }
             default:
         }
+    }
+
+    /**
+     * Whether the permission is granted right now.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission counts as granted after a request: it starts at its current state and
+     * each result for it is applied in order, so the last one wins and one not asked for keeps its
+     * current state.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        boolean granted = isGranted(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return granted;
     }
 
     /**
